The listener that restores a saved scroll position only moves the view once the content is tall enough to reach the exact saved offset. If the content ends up shorter than it was when the offset was saved, for example because a settings section is now collapsed or removed, the view never moves. It just sits at the top until the attempts run out. Callers should be able to ask for a best-effort restore instead, where the view goes as far toward the saved offset as the content allows. The current strict behaviour must stay the default.

In onPreDraw the listener first checks whether it should give up. It stops if the view is no longer the activity's activeScrollView, if the shared attempt counter passes maxAttempts, or if the touch count has changed. Otherwise it compares getScrollY() with targetScroll. When they differ, it scrolls only if the first child's height minus the view's height is at least targetScroll. The comment there gives the case: a 2000 px child in an 800 px view has a maximum of 1200, so a target of 1500 waits for later frames.

Waiting is right while the content is still being laid out. It is wrong when the content has simply become shorter than it was when the offset was saved. Then the condition never holds, every frame is a no-op, and the listener removes itself once the attempts are used up. The user is left at whatever offset the view started from, usually the top, when 1200 would have been far closer to where they were.

I want an opt-in clamping mode and I'll leave the default alone. The existing five-argument constructor delegates to a new six-argument one with clamping off, so current callers build exactly the same listener. A public final boolean clampToRange field sits beside the other public finals. In onPreDraw I compute the scroll range once, as child height (0 without a child) minus view height. When clamping is on, the effective target is the smaller of targetScroll and that range floored at 0. The view then scrolls whenever it is away from the effective target. Without clamping, the existing test of range against targetScroll still decides, so strict mode behaves as before. The only difference is that the child lookup now happens on every frame rather than only when the offsets differ.

I considered clamping once and then removing the listener. That would throw away the retry loop, which is the whole reason this is a pre-draw listener. Recomputing the clamped target every frame keeps the retry loop and follows the content as it grows.

Examples. With a 2000 px child, an 800 px view and a target of 1500, today nothing happens on any frame. With clamping on, the effective target is 1200 and the view scrolls there. On the next frame getScrollY() is 1200, it equals the effective target, and no scroll is issued. If the child later grows to 2500 px, the range becomes 1700 and the effective target goes back to 1500. The view then moves to the real saved position, which is the behaviour I want when layout finishes late. If the child is shorter than the view, say 500 px against 800, the range is -300. Clamping gives a target of 0, so a view that somehow sits off the top is brought back to 0 instead of being left alone.

The give-up conditions stay exactly as they are. A change in getTouches() still removes the listener before any scrolling, so clamping never fights a user's scroll, and the attempt counter still only advances while the view is active. A negative targetScroll is not changed by the min, but under clamping the view scrolls to it even when the range is below it, which strict mode does not do. The header comment and the in-method example comment both describe only the waiting behaviour, so both need a sentence about the clamped case.

A test should construct the listener with a mocked or measured view. It should check that with clamping off, a target beyond the range produces no scrollTo call. With clamping on, the same setup should call scrollTo(0, range). Growing the child afterwards should produce a scroll to the original target. And with clamping on, a change in touches should still remove the listener without scrolling.

@@ -3,6 +3,8 @@
  * itself once that no longer applies. It stops when the view is no longer the activity's active
  * one, or when the shared attempt count passes the activity's maximum. It also stops if the touch
  * count differs from the one captured, so a user scroll is not overridden.
+ * By default it waits until the content is tall enough for the exact offset; with clamping on it
+ * instead goes as far toward the saved offset as the current content allows.
  */
 package com.evvelin.xcertplay;
 
@@ -17,13 +19,19 @@
     public final ProgressState attempts;
     public final int touches;
     public final int targetScroll;
+    public final boolean clampToRange;
 
     public ScrollOnPreDrawListener(SettingsActivity settingsActivity, BounceScrollView bounceScrollView, ProgressState progressWrapper, int touches, int targetScroll) {
+        this(settingsActivity, bounceScrollView, progressWrapper, touches, targetScroll, false);
+    }
+
+    public ScrollOnPreDrawListener(SettingsActivity settingsActivity, BounceScrollView bounceScrollView, ProgressState progressWrapper, int touches, int targetScroll, boolean clampToRange) {
         this.activity = settingsActivity;
         this.scrollView = bounceScrollView;
         this.attempts = progressWrapper;
         this.touches = touches;
         this.targetScroll = targetScroll;
+        this.clampToRange = clampToRange;
     }
 
     @Override
@@ -44,12 +52,19 @@
             return true;
         }
         int scrollY = scrollView.getScrollY();
+        View child = scrollView.getChildAt(0);
+        int maxScroll = (child != null ? child.getHeight() : 0) - scrollView.getHeight();
         int targetScroll = this.targetScroll;
+        // In clamping mode a target beyond the content is reduced to the furthest reachable
+        // offset (never below 0); it is recomputed each frame, so it follows content that grows.
+        if (this.clampToRange) {
+            targetScroll = Math.min(targetScroll, Math.max(maxScroll, 0));
+        }
         if (scrollY != targetScroll) {
-            View child = scrollView.getChildAt(0);
             // Scrolls only once the content is tall enough; with a 2000 px child and an 800 px
-            // view the maximum is 1200, so a target of 1500 waits for later frames.
-            if ((child != null ? child.getHeight() : 0) - scrollView.getHeight() >= targetScroll) {
+            // view the maximum is 1200, so a target of 1500 waits for later frames, unless
+            // clamping is on, in which case the view goes to 1200 instead.
+            if (this.clampToRange || maxScroll >= targetScroll) {
                 scrollView.scrollTo(0, targetScroll);
             }
         }
